The payment result dialog accepts an `onAction` callback in `show`, but never calls it. A screen that passes one hears nothing when the user finishes with the dialog, and it cannot tell whether the user opened the order page, confirmed, or just closed the dialog.

Please make the callback run once when the user leaves the dialog by any button, the close view or back, and let the caller find out which of those three outcomes happened. Existing calls without a callback must behave as today, including when `BuyShopSuccess` is posted. A plain `dismiss()` by the owning screen should not count.

The signature of `show` promises more than the body delivers. It takes `onAction: () -> Unit = {}`, yet none of the click handlers invoke it. The left button posts `BuyShopSuccess`, routes to "shop/order" and dismisses. The right button posts the event and dismisses, while `tvFail` and `viewClose` only dismiss. A caller that passes a lambda compiles without complaint, and the lambda is silently dropped.

The event on LiveBus does not fill that gap. It is posted by both success buttons alike, so a listener cannot tell them apart, and the comment above the `tvFail` handler says outright that nothing is posted on failure. Leaving with back is also silent, because the dialog is cancelable and back dismisses it without passing through a button. A screen that wants to offer another payment attempt after a failure therefore has no signal to work from.

Calling `onAction` is half of the answer, and the other half is saying what happened. The obvious way is to change its type to take an argument, but that breaks any caller that passes a `() -> Unit` value. An overload with a one-argument lambda would compete with the present one whenever someone writes a bare trailing lambda. I prefer to keep the signature exactly as it is and expose the outcome as a read-only property, `lastAction`, which the callback can read. A nested enum with `VIEW_ORDER`, `CONFIRM` and `CLOSE` covers the three outcomes that matter. The caller already knows whether it passed success or failure, so a separate value for the failure button would add nothing.

Back needs its own hook. A dismiss listener would catch every exit, but it would also fire after each button and whenever the owning screen calls `dismiss()` while it is going away, which is not a user decision. A cancel listener fires only for cancellation, and the buttons call `dismiss()`, which does not trigger it. So each button reports for itself, the cancel listener reports `CLOSE`, and no exit is reported twice. A call to `cancel()` from code does count as `CLOSE`, which I find acceptable because it means the same thing as back.

The cancel listener belongs in `init`, not in `show`. Android keeps a single cancel listener per dialog, so setting it on every `show` would overwrite one that a caller had installed beforehand. Set once at construction, it gives way to a caller's own listener. The cost is that such a caller no longer gets `onAction` on back, but it does get its own cancel callback.

Because `viewClose` and the cancel listener are wired in `init`, they cannot capture the parameter of `show`, so the callback has to live in a private field. `show` stores the new callback and resets `lastAction` to null before anything else. Otherwise a reused instance could carry the previous outcome, or call the previous callback. In the handlers I dismiss first and report afterwards, so a callback may safely call `show` on the same instance again. The existing order of posting, routing and dismissing stays as it is in front of the report.

Take `show(this, false) { retry() }` followed by a tap on `tvFail`. At present the dialog closes and `retry` never runs. With the change, the dialog closes, `lastAction` becomes `CLOSE`, and `retry` runs once. Take `show(this, true) { ... }` with a tap on the left button: now the event is posted, the order page opens and the lambda is ignored. Afterwards the same steps happen in the same order, and then the lambda runs with `lastAction` equal to `VIEW_ORDER`.

`SubmitOrderActivity` calls `show(this, it.isPaid == true)` without a callback, so it gets the default empty lambda and sees no difference. I deliberately leave back in the success state without a `BuyShopSuccess` event, because posting it there would change what listeners receive today. The header comment says the failure button only closes the dialog, which stops being the whole truth, so it needs to mention the callback.

Tests should cover each of the five exits: left, right, `tvFail`, `viewClose` and back. For each one they should check that the callback runs exactly once and that `lastAction` has the expected value. Another case should call `dismiss()` directly and expect no callback and a null `lastAction`. A reuse case should show the dialog twice with different callbacks and expect only the second to run after the second exit. Android delivers the cancel listener through a message on the main looper, so the back case has to let the looper run before asserting.

@@ -2,7 +2,8 @@
  * Shows the result of a shop payment. `show` switches the same layout between a success state and
  * a failure state by toggling visibility, text and icon. Both success buttons post a
  * `BuyShopSuccess` event on LiveBus. The left button also routes to the "shop/order" page. The
- * failure button only closes the dialog.
+ * failure button posts no event and only closes the dialog. Every way the user can leave the
+ * dialog is reported to the caller through `onAction` and `lastAction`.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.main.dialog
 
@@ -25,6 +26,27 @@
 
 class GoodsBuyResultDialog(context: Context) : CustomDialog(context, 0) {
 
+    /** The ways a user can leave the dialog. */
+    enum class Action {
+        /** The left success button, which also opens the order page. */
+        VIEW_ORDER,
+
+        /** The right success button, which does not open the order page. */
+        CONFIRM,
+
+        /** The close view, the failure button, or cancelling with back. */
+        CLOSE
+    }
+
+    /**
+     * How the user left the dialog. It is set just before `onAction` runs and is null from each
+     * `show` until then.
+     */
+    var lastAction: Action? = null
+        private set
+
+    private var onAction: () -> Unit = {}
+
     private val binding = DataBindingUtil.inflate<DialogGoodsBuyResultBinding>(
         ContextCompat.getSystemService(context, LayoutInflater::class.java)!!,
         R.layout.dialog_goods_buy_result,
@@ -37,10 +59,22 @@
         setCancelable(true)
         // In the success state the close view is hidden, but back still dismisses the dialog
         // because it is cancelable.
-        binding.viewClose.click { dismiss() }
+        binding.viewClose.click {
+            dismiss()
+            report(Action.CLOSE)
+        }
+        // The buttons call dismiss(), which does not trigger the cancel listener, so each way out
+        // is reported only once.
+        setOnCancelListener { report(Action.CLOSE) }
     }
 
+    /**
+     * `onAction` runs once after the user leaves the dialog, and `lastAction` then tells how. It
+     * does not run when the owner calls `dismiss()` itself.
+     */
     fun show(context: Context, isSuccess:Boolean, onAction: () -> Unit = {}) {
+        lastAction = null
+        this.onAction = onAction
 
         // Every view is set in both branches, so reusing one instance for a different result shows
         // no leftover state.
@@ -67,17 +101,26 @@
             LiveBus.with<BuyShopSuccess>().postValue(BuyShopSuccess())
             RouteUtil.route(it.context,"shop/order")
             dismiss()
+            report(Action.VIEW_ORDER)
         }
 
         binding.tvRight.click {
             LiveBus.with<BuyShopSuccess>().postValue(BuyShopSuccess())
             dismiss()
+            report(Action.CONFIRM)
         }
 
         // On failure no event is posted, so listeners for `BuyShopSuccess` hear nothing.
         binding.tvFail.click {
             dismiss()
+            report(Action.CLOSE)
         }
         show()
     }
+
+    // Called after the dialog is dismissed, so `onAction` may show this instance again.
+    private fun report(action: Action) {
+        lastAction = action
+        onAction()
+    }
 }
